The boss and firm tabs on the company record screen are switched by two click handlers that copy each other almost line for line: each shows one view and hides the other, re-attaches that view's adapter, and restyles both tab labels with the same hard-coded colours and backgrounds. The tab state is also tracked with the bare numbers 0 and 1. Any change to how tabs look or switch has to be made twice and kept in step. The switching should live in one place, with named tab values, and behave exactly as it does today.

Today `initEvent` gives `bossTextView` and `firmTextView` their own anonymous click listeners. The bodies mirror each other. The boss listener acts only when `click == 0`. It makes `dataListView` visible, hides `gridView`, re-attaches `bossDataAdapter` and calls `notifyDataSetChanged`, gives the boss label white text (`#ffffff`) on `find_fragment_red_button_bg`, and gives the firm label `#999999` text on `find_fragment_gray_button_bg`. It then sets `click = 1`. The firm listener does the same with every role swapped, under `click == 1`, and ends with `click = 0`. The only real differences are which view is shown, which adapter goes onto which view, and which label counts as active.

That duplication is the weakness. The two styling sequences even call `setTextColor` and `setBackgroundResource` in different orders, which suggests they were copied and adjusted by hand. A third tab or a colour change would mean touching both blocks, and the 0/1 pair is explained only in the comment above the `click` field.

I want one method that moves the screen to a given tab, plus a small helper that styles a single label as active or inactive. Both listeners then just call the method with their tab. I also want two constants, `TAB_FIRM = 0` and `TAB_BOSS = 1`. Their values are the ones `click` already uses, so its meaning and its starting value of 1 stay the same. The field keeps its name, and the comment above it is reworded around the constants.

In the new method, the early return when `click == tab` replaces both guards. In the boss listener the old guard is `click == 0` followed by an unconditional `click = 1`. Because `click` only ever holds 0 or 1, "act unless already on the boss tab" is the same condition. Assigning `click` before or after the work makes no difference, because nothing in between reads it. A tap on the active tab still changes nothing. That matters because the old code also skipped re-attaching the adapter in that case, and re-attaching it would reset the list or grid.

I considered a single method that takes the view and adapter pair as arguments, but the list and the grid are different widget types. `ListView.setAdapter` and `GridView.setAdapter` both take a `ListAdapter`, so a generic version would need a parameter typed as the shared parent of the two widgets. A plain branch on the boolean `boss` for the adapter attachment is clearer. The visibility and styling can use that boolean directly. `styleTab(bossTextView, boss)` and `styleTab(firmTextView, !boss)` reproduce the four calls each block makes today with the same colour strings and drawables. Calling text colour and background in one fixed order does not change the result, because the two properties are independent.

Here is a tap sequence from the starting state, where `click` is 1 and the boss list is showing. A tap on the firm label under the present lines passes `click == 1`. It hides the list, shows the grid, attaches `firmDataAdapter`, styles firm as red and white and boss as gray with `#999999`, and leaves `click` at 0. Under the new lines `selectTab(TAB_FIRM)` sees `click` (1) differ from 0. It sets `click` to 0, computes `boss` as false, and performs the same visibility, adapter and styling calls. A second tap on the firm label today fails the guard and only reassigns `click = 0`. With the new lines it returns at once with `click` still 0. Tapping the boss label from there moves back in both versions, with the list visible, `bossDataAdapter` attached and the boss label red.

Nothing outside the tab handling changes. `initView` still attaches `bossDataAdapter` to `dataListView` and leaves the list visible, which is why `click` starts at the boss value. The request, `onFinish`, and both adapters are untouched. The existing tests probably only check that the record details screen links to this activity, and that link does not depend on these internals. The new constants and methods are private, so no other class can depend on them.

One existing quirk stays as it is. `onFinish` always calls `dataListView.setAdapter(bossDataAdapter)`, even if the user has already switched to the grid, and it does not touch `click`. Because the list is hidden in that case, this has no visible effect. Fixing it is not part of removing the duplication, so I leave it.

A test should pin down the visible behaviour, not the structure. It can use a Robolectric-built activity with no network. After a click on the firm label, `gridView` is `VISIBLE`, `dataListView` is `GONE`, and the firm label's current text colour is white. A second click on the firm label changes none of that. A click on the boss label restores the list, hides the grid, makes the boss label white and the firm label `#999999`, and leaves `dataListView`'s adapter as the boss adapter.

@@ -78,13 +78,54 @@
 		MobclickAgent.onPause(context);
 	}
 
-	/**
-	 * Records which tab is showing: 1 for the boss list, 0 for the firm grid. It starts at 1
-	 * because initView attaches the boss adapter to the visible list.
-	 */
-	private int click = 1;
+	private static final int TAB_FIRM = 0;
+	private static final int TAB_BOSS = 1;
+
+	/**
+	 * Records which tab is showing: TAB_BOSS (1) for the boss list, TAB_FIRM (0) for the firm grid.
+	 * It starts at TAB_BOSS because initView attaches the boss adapter to the visible list.
+	 */
+	private int click = TAB_BOSS;
 	private FirmDataAdapter firmDataAdapter;
 	private BossDataAdapter bossDataAdapter;
+
+	/**
+	 * Shows the given tab and marks its label as active. A tap on the tab that is already active
+	 * changes nothing.
+	 */
+	private void selectTab(int tab)
+	{
+		if (click == tab)
+			return;
+		click = tab;
+
+		boolean boss = tab == TAB_BOSS;
+		dataListView.setVisibility(boss ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(boss ? View.GONE : View.VISIBLE);
+		if (boss)
+		{
+			dataListView.setAdapter(bossDataAdapter);
+			bossDataAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			gridView.setAdapter(firmDataAdapter);
+			firmDataAdapter.notifyDataSetChanged();
+		}
+
+		styleTab(bossTextView, boss);
+		styleTab(firmTextView, !boss);
+	}
+
+	/**
+	 * An active label gets white text on the red background, an inactive one gray text on the gray
+	 * background.
+	 */
+	private void styleTab(TextView tabView, boolean active)
+	{
+		tabView.setTextColor(Color.parseColor(active ? "#ffffff" : "#999999"));
+		tabView.setBackgroundResource(active ? R.drawable.find_fragment_red_button_bg : R.drawable.find_fragment_gray_button_bg);
+	}
 
 	private void initEvent()
 	{
@@ -119,22 +160,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Acts only when leaving the firm grid. A tap on the tab that is already active
-				// changes nothing.
-				if (click == 0)
-				{
-					dataListView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-					dataListView.setAdapter(bossDataAdapter);
-					bossDataAdapter.notifyDataSetChanged();
-
-					bossTextView.setTextColor(Color.parseColor("#ffffff"));
-					bossTextView.setBackgroundResource(R.drawable.find_fragment_red_button_bg);
-
-					firmTextView.setBackgroundResource(R.drawable.find_fragment_gray_button_bg);
-					firmTextView.setTextColor(Color.parseColor("#999999"));
-				}
-				click = 1;
+				selectTab(TAB_BOSS);
 			}
 		});
 
@@ -143,22 +169,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Mirror of the boss tab: acts only when leaving the boss list, then marks the
-				// grid as showing.
-				if (click == 1)
-				{
-					dataListView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-					gridView.setAdapter(firmDataAdapter);
-					firmDataAdapter.notifyDataSetChanged();
-
-					firmTextView.setTextColor(Color.parseColor("#ffffff"));
-					firmTextView.setBackgroundResource(R.drawable.find_fragment_red_button_bg);
-
-					bossTextView.setTextColor(Color.parseColor("#999999"));
-					bossTextView.setBackgroundResource(R.drawable.find_fragment_gray_button_bg);
-				}
-				click = 0;
+				selectTab(TAB_FIRM);
 			}
 		});
 
